In the daily diaper chart, an hour with more than three events shows no dots at all, so the busiest hours look exactly like hours in which nothing happened. Every event in a column should appear as its own dot in its own colour, without a crowded column running off the chart where there is room to avoid it. Columns with one, two or three events must look as they do today.

The loop in `drawData` picks dot positions with a `when` on `data.size` that has branches for 1, 2 and 3 and no `else`. A column with four or more events matches nothing and is silently skipped, so it looks the same as a column with zero events. That is the worst way for this chart to fail, because the hours a parent most wants to notice are the ones that vanish.

The smallest repair would be an `else` branch that draws the first three events, but that still misreports the hour. Adding branches for 4, 5 and so on only moves the limit. The existing branches already follow a pattern: the first event sits above the row, the second below it, and when the count is odd the last one takes the middle. I can state that rule once for any count, in a small helper that returns the vertical offset of an event. Pairs move outward by `offset2` each time, and an odd count leaves its last event at `yPos`.

Take one pixel per dp, a `zone2Rect` running from 0 to 600 and, for the sake of the example, a circle radius of 10. Then `yPos` is 500. Three events give dots at 475, 525 and 500 now, and the new rule gives the same three positions in the same drawing order. Four events give nothing now; under the new rule they land at 475, 525, 450 and 550. The middle stays empty for an even count, just as it already does for two.

Unlimited stacking would eventually cross the bottom of the chart, since the row is only `offset1` above it. So I measure the room from `yPos` to the nearer of the top and bottom edges, less one radius, and shrink the step when the outermost pair would go past it. With ten events in the example there are five pairs wanting 125 pixels and only 90 available, so the step drops from 25 to 18 and the dots span 410 to 590. Neighbours overlap slightly there, which I accept over hiding events. The shrinking has a floor: the outermost dots never come closer than `offset2`. This keeps two and three events exactly where they are even in a very short view, and it covers the case where the room is zero or negative. In a view that short, dots can still spill over the edge, as they can already.

The comment on `offset2` calls it the gap from the middle dot to each stacked dot, which stops being true once there is a second pair, so it needs rewording. A test should record the circles drawn on a canvas: none for an empty column, unchanged positions and paints for one to three events, four distinct dots for four, and, in a chart tall enough, ten dots that all stay between the top and bottom of `zone2Rect`.

@@ -108,8 +108,9 @@
     private val offset1 =
         context.resources.dpToPx(100f)
     /**
-     * offset1 raises the dot row above the zone2 bottom. offset2 is the vertical gap from the
-     * middle dot to each stacked dot.
+     * offset1 raises the dot row above the zone2 bottom. offset2 is the vertical step from the
+     * middle of the row to the first dot on either side, and from there to each dot further out.
+     * Crowded columns use a smaller step.
      */
     private val offset2 =
         context.resources.dpToPx(25f)
@@ -296,26 +297,30 @@
         x24GridWidth = (zone2Rect.right - paddingRight - zone1Rect.left) / 23
         val yPos = zone2Rect.bottom - offset1
 
-        // Each list entry is one column of events. One event gives a middle dot; two give dots
-        // above and below; three give all three. Zero or more than three events draw nothing.
+        // Distance a dot centre may move from yPos before its circle leaves the chart area.
+        val room = minOf(yPos - zone2Rect.top, zone2Rect.bottom - yPos) - circleRadius
+
+        // Each list entry is one column of events, drawn as a stack of dots centred on yPos.
         for ((idx, data) in data.withIndex()) {
             val x = xPosS(idx)
-            val mainY = yPos
-            val childOffset1 = yPos - offset2
-            val childOffset2 = yPos + offset2
-            when (data.size) {
-                1 -> c.drawCircle(x, mainY, circleRadius, contentColor(data[0].content))
-                2 -> {
-                    c.drawCircle(x, childOffset1, circleRadius, contentColor(data[0].content))
-                    c.drawCircle(x, childOffset2, circleRadius, contentColor(data[1].content))
-                }
-                3 -> {
-                    c.drawCircle(x, childOffset1, circleRadius, contentColor(data[0].content))
-                    c.drawCircle(x, childOffset2, circleRadius, contentColor(data[1].content))
-                    c.drawCircle(x, mainY, circleRadius, contentColor(data[2].content))
-                }
+            for ((i, event) in data.withIndex()) {
+                val y = yPos + stackOffset(i, data.size, room)
+                c.drawCircle(x, y, circleRadius, contentColor(event.content))
             }
         }
+    }
+
+    /**
+     * Returns the vertical offset of an event's dot from the middle of its column. Events go in
+     * pairs, above then below, each pair further out; an odd count puts its last event in the
+     * middle. The step shrinks to fit room, but the outermost pair never gets closer than offset2.
+     */
+    private fun stackOffset(index: Int, count: Int, room: Float): Float {
+        if (count % 2 == 1 && index == count - 1) return 0f
+        val pairs = count / 2
+        val squeeze = (room / (offset2 * pairs)).coerceIn(1f / pairs, 1f)
+        val shift = offset2 * (index / 2 + 1) * squeeze
+        return if (index % 2 == 0) -shift else shift
     }
 
     private fun contentColor(content: DiapersEventEntity.Content): Paint {
